The device list bootstrap only works if the data service and the home logic service are already available the first time it looks for them. If the data service is missing when the config is first built, the gateway, IPC and unactivated-device count listeners are never attached, even when `initialize` or `listConfig` is used again later. In the same way, `registerDeviceProviderInitializer` counts as done even when there was no home logic service to register with. Startup order should not cost us these registrations. Later calls to the same entry points should complete whatever is missing, still exactly once per instance, with the same config builder.

The count listeners are attached inside `createConfig`, in a `serviceOf(AbsDeviceDataService::class)?.run { ... }` block. The safe call means that an absent data service skips all three `addDeviceMapperListener` calls and the `setDataUpdateListener` call, while the builder is still returned fully populated. Because `config` is built lazily, `createConfig` runs once, so a skipped block is skipped for the lifetime of the instance.

The second problem is in `registerDeviceProviderInitializer`. It adds the `DeviceProviderInitializer` handler inside `homeLogicService?.let`, but it sets `hasRegisterDeviceProviderInitializer = true` after that block, whether or not a service was found. A call made too early therefore registers nothing and also blocks every later attempt. Both faults have the same cause: one attempt is recorded as success.

Take a concrete startup order for the first problem. `listConfig` is read while `serviceOf(AbsDeviceDataService::class)` returns null, and `initialize` runs later when both services exist. Under the present lines the first read builds the config with zero count listeners. The later `initialize` finds `config` already built, so its `config?.let` block only sets a new `ThrottleDataListener`. The data service ends up with an update listener but without `GatewayDeviceCountListener`, `IPCDeviceCountListener` or `UnActivatedDeviceCountListener`, and nothing reports it.

With the new lines, the same first read also builds the config and attaches nothing, but `countListenersRegistered` stays false. When `initialize` runs, it goes through `wiredConfig`, which calls `registerCountListeners` again. That call now finds the data service, attaches the three listeners and sets the flag. A third use returns early because the flag is true, so the total stays at three listeners rather than six.

For the second problem, suppose `registerDeviceProviderInitializer` is called once without a home logic service and once with it. Today the first call sets the flag and the second only logs `hasRegisterDeviceProviderInitializer`, so zero handlers are added. Moving the assignment inside the `let` block leaves the flag false after the first call, and the second call adds exactly one `DeviceProviderInitializer`. A third call takes the logging branch, as it should.

The simplest alternative for the listeners would be to discard the lazy config and rebuild it when the data service appears. I reject that because the created event hands out the builder itself, and consumers may change it. A rebuilt builder would lose those changes and leave two parties holding different objects. The builder must therefore stay one instance, and only the listener registration may be retried.

Retrying separately from the build means that the listeners have to reach the same objects the config uses. Today `simpleMinorDataCacheManagerImpl`, `momDataRepositoryProvider` and `deviceApi` are locals of `createConfig` and are gone once it returns. Creating fresh ones for a late registration would be wrong, because the listeners would then update a cache that the config's repository provider never reads. I move these objects into a small private `SharedComponents` class behind one lazy property. The builder and the listeners then always use the same cache manager, repository provider and device API.

I keep that property lazy instead of creating the objects in the constructor. `BizBundleInitializer` constructs the service directly with `new DeviceInitializeService()` while registering it, so eager fields would move the construction of `DeviceApiImpl` and the cache classes to that moment. The no-argument constructor keeps working, and constructing the service stays as light as it is now.

Thread safety needs attention because the listener block currently benefits from the synchronized lazy around `createConfig`. Once the block moves out, a plain flag check could let two threads both see false and register everything twice. `initialize` explicitly handles being called off the main thread, so this is a realistic case. I mark `registerCountListeners` with `@Synchronized`, which also makes a second reader wait until the first has finished attaching. The builder is read before that lock is taken, so building the config does not happen while it is held.

Both ways of obtaining the config should behave alike, so `initialize` and the `listConfig` getter both use `wiredConfig`. The flag is set only after the last call on the data service. If one of those calls throws, the next use tries again, much as a lazy initializer that throws is run again on the next read. The cost is one uncontended lock per `listConfig` read, which I consider acceptable for this accessor.

One ordering detail changes. The listeners used to be attached before the builder was populated, and now they are attached just after the builder is complete. I think this is the safer order, since a listener that reacts at once would find a finished config. Whether `addDeviceMapperListener` ever calls back synchronously still has to be checked in the data service, but the reversed order should do no harm in either case. Within the block, the order of gateway, IPC, unactivated and then the throttle listener stays the same.

The setting of a new `ThrottleDataListener` on every `initialize` call also stays, and it still happens after the count listeners have been tried. The first successful registration sets one as well, which matters when `listConfig` is the use that completes it, because `initialize` may not run again. The created event carries the builder returned by `wiredConfig`, which is the same object as `config`. The main-thread check and the posting branch keep their shape.

There are limits to what a retry can achieve here. If the data service appears and nobody calls `initialize` or reads `listConfig` afterwards, the listeners remain unattached, because nothing here is notified when a service is registered. Polling for it would be out of proportion for this class. Device data that passed through the data service before a late registration probably does not reach the listeners until the next update, but that is still better than never counting at all.

A test should use fake services and check the calls they record. With the data service absent on the first `listConfig` read and present on the second, it should see three mapper listeners after the second read, still three after a third, and the same builder instance each time. Another case should read `listConfig` from two threads at once and again expect three. For the provider handler, a call without the home logic service followed by two calls with it should record exactly one `device_list_provider_created` registration.

@@ -3,9 +3,9 @@
  * service, lazily builds the DeviceListConfig builder, then fires "device_list_service_created"
  * with that builder on the main thread. Handler registration is guarded by flags so it happens
  * once per instance, while the router event and created event are re-sent on every initialize
- * call. Building the config also registers count listeners on the data service, so that wiring
- * happens exactly once, on whichever of initialize or listConfig reads config first. Without the
- * home logic service, initialize only logs.
+ * call. The count listeners are registered on the data service separately from building the config:
+ * initialize and listConfig both try until the data service is available, and the registration
+ * then happens exactly once. Without the home logic service, initialize only logs.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -47,6 +47,20 @@
     private var initialized = false
 
     /**
+     * Flips to true only after the count listeners are on the data service. While it is false,
+     * every initialize call and every listConfig read tries the registration again.
+     */
+    private var countListenersRegistered = false
+
+    /**
+     * Kept outside createConfig so that count listeners registered late still work on the same
+     * objects as the config.
+     */
+    private val sharedComponents by lazy {
+        SharedComponents()
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so createConfig runs once even if initialize and
      * listConfig race.
      */
@@ -72,20 +86,19 @@
                 initialized = true
                 logDevList("DeviceInitializeService => addEventHandler DEVICE_LIST  initializing")
             }
-            // On the first call this read runs createConfig, which registers the mapper listeners;
-            // a new ThrottleDataListener is then set on every initialize call.
-            config?.let {
-                serviceOf(AbsDeviceDataService::class)?.setDataUpdateListener(ThrottleDataListener())
-            }
+            // Builds the config on the first call and registers the count listeners if that is still
+            // open; a new ThrottleDataListener is then set on every initialize call.
+            val builder = wiredConfig()
+            serviceOf(AbsDeviceDataService::class)?.setDataUpdateListener(ThrottleDataListener())
             // Sent before the created event, and on the calling thread; when the created event is
             // posted, it runs after this method returns.
             UrlRouter.sendEvent("device_list_initialized")
             // the created event is always dispatched on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                service.executeBlockEx("device_list_service_created", config)
+                service.executeBlockEx("device_list_service_created", builder)
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    service.executeBlockEx("device_list_service_created", config)
+                    service.executeBlockEx("device_list_service_created", builder)
                 }
             }
         }
@@ -98,48 +111,60 @@
     }
 
     /**
-     * One RelationManagerImpl is shared by the config and DeviceFilterImpl, and one
-     * SimpleMinorDataCacheManagerImpl by the repository provider and all three count listeners.
+     * Returns the one builder of this instance, after trying to register the count listeners if
+     * they are not on the data service yet.
+     */
+    private fun wiredConfig(): DeviceListConfig.Builder {
+        val builder = config
+        registerCountListeners()
+        return builder
+    }
+
+    /**
+     * Does nothing while the data service is absent, so a later call can still complete the
+     * registration. Synchronized so that racing callers do not add the listeners twice.
+     */
+    @Synchronized
+    private fun registerCountListeners() {
+        if (countListenersRegistered) {
+            return
+        }
+        val dataService = serviceOf(AbsDeviceDataService::class) ?: return
+        dataService.run {
+            addDeviceMapperListener(
+                GatewayDeviceCountListener(
+                    deviceApi = sharedComponents.deviceApi,
+                    cacheManager = sharedComponents.cacheManager
+                )
+            )
+            addDeviceMapperListener(
+                IPCDeviceCountListener(
+                    deviceApi = sharedComponents.deviceApi,
+                    cacheManager = sharedComponents.cacheManager
+                )
+            )
+            addDeviceMapperListener(
+                UnActivatedDeviceCountListener(
+                    minorDataRepositoryProvider = sharedComponents.repositoryProvider,
+                    cacheManager = sharedComponents.cacheManager
+                )
+            )
+            setDataUpdateListener(ThrottleDataListener())
+        }
+        countListenersRegistered = true
+    }
+
+    /**
+     * One RelationManagerImpl is shared by the config and DeviceFilterImpl. The repository provider
+     * and the device API come from sharedComponents, which the count listeners use as well.
      */
     private fun createConfig(): DeviceListConfig.Builder {
         logDevList("createConfig")
         val relationManager = RelationManagerImpl()
-        val simpleMinorDataCacheManagerImpl = SimpleMinorDataCacheManagerImpl()
-        val simpleCacheUpdaterProxy = SimpleCacheUpdaterProxy()
-        val momDataRepositoryProvider = MinorDataRepositoryProvider(
-            simpleMinorDataCacheManagerImpl,
-            simpleCacheUpdaterProxy
-        )
-        // The same DeviceApiImpl instance feeds the gateway and IPC count listeners and the
-        // config.
-        val deviceApi = DeviceApiImpl()
-        // If the data service is absent, no listeners are registered but the builder is still
-        // returned fully populated.
-        serviceOf(AbsDeviceDataService::class)?.run {
-            addDeviceMapperListener(
-                GatewayDeviceCountListener(
-                    deviceApi = deviceApi,
-                    cacheManager = simpleMinorDataCacheManagerImpl
-                )
-            )
-            addDeviceMapperListener(
-                IPCDeviceCountListener(
-                    deviceApi = deviceApi,
-                    cacheManager = simpleMinorDataCacheManagerImpl
-                )
-            )
-            addDeviceMapperListener(
-                UnActivatedDeviceCountListener(
-                    minorDataRepositoryProvider = momDataRepositoryProvider,
-                    cacheManager = simpleMinorDataCacheManagerImpl
-                )
-            )
-            setDataUpdateListener(ThrottleDataListener())
-        }
         // The builder itself is returned, not a built config, so consumers can still change it.
         val builder = DeviceListConfig.Builder()
         builder.apply {
-            setMinorDataRepositoryProvider(momDataRepositoryProvider)
+            setMinorDataRepositoryProvider(sharedComponents.repositoryProvider)
             setRelationManager(relationManager)
             setDataSourceResolver(DataResolverImpl())
             setDeviceFilter(DeviceFilterImpl(relationManager))
@@ -156,7 +181,7 @@
             // This proxy resolves its own relation manager through AbsDeviceListService rather
             // than using the local relationManager above.
             setDeviceCoreProxy(DelegateDeviceCoreProxy())
-            setDeviceApi(deviceApi)
+            setDeviceApi(sharedComponents.deviceApi)
             setDeviceListStateHolder(DeviceListStateHolderImpl())
             setDpController(DpControllerProvider())
             setPropertyManager(PropertyManagerImpl())
@@ -171,14 +196,16 @@
 
     /**
      * Although declared nullable, it is non-null, and reading it triggers createConfig if
-     * initialize has not already done so.
+     * initialize has not already done so. A read also registers the count listeners if the data
+     * service was absent until now.
      */
     override val listConfig: DeviceListConfig.Builder?
-        get() = config
+        get() = wiredConfig()
     private var hasRegisterDeviceProviderInitializer = false
 
     /**
-     * Can be called on its own or from initialize; the flag makes later calls just log.
+     * Can be called on its own or from initialize. Once the handler is added, the flag makes later
+     * calls just log; without the home logic service the flag stays false and a later call retries.
      */
     override fun registerDeviceProviderInitializer() {
         if (!hasRegisterDeviceProviderInitializer) {
@@ -189,10 +216,23 @@
                     "device_list_provider_created",
                     DeviceProviderInitializer()
                 )
+                hasRegisterDeviceProviderInitializer = true
             }
-            hasRegisterDeviceProviderInitializer = true
         } else {
             logDevList("hasRegisterDeviceProviderInitializer")
         }
     }
+
+    /**
+     * The objects that the config and the count listeners have in common. The repository provider
+     * reads the same cache manager that the listeners are given.
+     */
+    private class SharedComponents {
+        val cacheManager = SimpleMinorDataCacheManagerImpl()
+        val repositoryProvider = MinorDataRepositoryProvider(
+            cacheManager,
+            SimpleCacheUpdaterProxy()
+        )
+        val deviceApi = DeviceApiImpl()
+    }
 }
